On the minutes screen, a choice of 20, 40 or 60 is lost whenever the screen is recreated, for example on rotation. The red tint disappears and Play then opens the music screen with no choice set, so the user gets a different session from the one they picked without being told. The screen should keep both the stored choice and its highlight across recreation. Starting the screen while offline should show "Network Not Available" only once, not twice. The three minute buttons should keep their current behaviour.

The screen holds the user's choice in the public static minutesChakrasMusic, which starts at 1000 and takes 20, 40 or 60 when the matching button is pressed while a network is active. The choice is shown by tinting that button red with a MULTIPLY colour filter and tinting the other two white. onDestroy sets the field back to 1000 and releases the instance's SoundPool. The music screen reads the field when it starts. It checks for 1000, 20, 40 and 60, and copies the value into TimerTime.

The weakness is in how onDestroy and onCreate treat a recreated screen. A configuration change such as rotation destroys the activity and creates a new one. The old instance's onDestroy runs and resets minutesChakrasMusic to 1000. The new onCreate then builds the buttons with no colour filter and never looks at savedInstanceState, so the choice and its tint are both gone. The reset comment says it exists so that a fresh visit starts with no leftover choice. That is reasonable when the user leaves the screen, but it is wrong when the same visit is only being rebuilt. The same loss happens if the process is killed in the background and the screen is restored, because the static goes back to its initializer.

Here is a concrete case. Online, the user taps 40, so minutesChakrasMusic is 40 and btn40 is red. The user rotates the device. Today the old onDestroy sets the field to 1000, the new screen shows no red button, and Play starts CkakrasMusic, which finds 1000. With the new lines, onSaveInstanceState stores 40 in the bundle before the old instance goes away. The old onDestroy still resets the static to 1000. The new onCreate reads 40 from the bundle, puts it back into minutesChakrasMusic and tints btn40 red, so Play sends 40.

I keep the choice in the saved-instance Bundle and do not change onDestroy, for two reasons. One option the code suggests is to skip the reset in onDestroy unless isFinishing(). That would cover rotation, but not process death, where the static is lost anyway. It would also change when the reset happens, and the rest of the program may rely on that. The other option is SharedPreferences. The class already fetches sPrefPurchased, but a stored preference outlives the visit, which is exactly what the reset is meant to prevent. A Bundle lives only as long as this visit, so it matches the intended lifetime. I add a private key constant for it, and that key is not written anywhere persistent.

On restore I accept only 20, 40 or 60 from the bundle. If the bundle holds 1000, meaning no choice was made, or the key is missing, the static keeps whatever it holds. After a normal destroy that is 1000. This keeps the field limited to the four values the music screen understands, as the field's doc comment says.

The tint needs care too. The old code only ever changed filters inside the click handlers, so I pull the three setColorFilter calls into one helper. It tints the button matching the given minutes red and the other two white. onCreate calls it with the current minutesChakrasMusic after the views are found, and each minute press calls it after storing the new value. With 1000, all three buttons get white MULTIPLY, which leaves them as drawn, the same as the unfiltered start. I call it unconditionally rather than only after a restore, so the highlight always matches the value Play will use. On a fresh visit that is 1000 with nothing tinted, which is what users see today.

The three minute listeners are near copies of each other. Each one plays the click at 0.3 volume, re-queries the active network, shows "Connect To Internet !" when offline, and otherwise sets the value and the three filters. Adding a tint call to each copy would deepen the duplication, so I move that body into one method that takes the minutes. Each listener becomes a one-line call. The click sound, the press-time network check, the toast text and the rule that an offline press keeps the previous value and tint all stay as they are. They now exist in one place, so they cannot drift apart between buttons.

The network check itself appears six times: twice in onCreate, three times in the minute listeners and once more in Play. I give it a small private method. It queries ConnectionManager, stores the result in the public networkInfo field as every current check does, and returns whether that result is non-null and connected. The null test still runs before isConnected. ConnectionManager is assigned in onCreate before the first call and before any listener can fire, so the method never sees a null manager.

The duplication in onCreate is a real defect, not just untidy code. The block that fetches the ConnectivityManager, reads the active network and shows "Network Not Available" appears twice in a row. When the device is offline, the user gets two identical long toasts queued one after the other. I keep a single check, and the toast text and length do not change. Online, nothing shows, as before. The comment on the remaining check still says that the toast only warns and does not stop the screen.

Play keeps its behaviour. It plays the click, checks the connection at press time, toasts "Connect To Internet !" when offline, and otherwise starts CkakrasMusic whether or not a minute was chosen. Only its network test now goes through the shared method. The home button, the two link views and the SoundPool handling are left alone.

onSaveInstanceState calls the superclass first, so the view hierarchy state is still saved, and then puts the current minutesChakrasMusic under the new key. On a rotation the old instance saves its state before onDestroy runs, so the bundle holds the chosen value and not the reset 1000. I rewrite the comment in onDestroy so it no longer suggests that every recreation starts empty. It now says that a recreated screen takes its choice back from the saved state.

Some edge cases need thought. If the user is offline when the screen is recreated, the restored choice still comes back and is tinted, and only the one warning toast appears. Play then refuses to open the music screen until a connection returns, exactly as it does today. An offline press on a minute button after a restore keeps the restored value and tint, because the store-and-tint branch runs only when online. If a bundle ever held an unexpected number, the whitelist ignores it and the field stays at its current value.

Nothing other code relies on changes. minutesChakrasMusic stays a public static int with the same starting value and the same reset in onDestroy. MainActivity still launches the class with a plain Intent, and the public view, sound and connectivity fields keep their names and types. The new helpers are private.

A test should drive the screen through a recreation: choose 40 while connected, recreate the activity, and check that minutesChakrasMusic is 40 and that btn40 carries the red filter while btn20 and btn60 carry white. A second case recreates without any choice and expects 1000 with no red button. A third starts the screen with no network and checks that exactly one "Network Not Available" toast is shown. It is also worth checking that an offline press on 60 after a restored 20 leaves the value at 20.

@@ -35,6 +35,9 @@
 	 */
 	public static int minutesChakrasMusic = 1000;
 
+	/** Key under which the current choice is kept while the screen is recreated. */
+	private static final String STATE_MINUTES = "minutesChakrasMusic";
+
 	 public ImageView menuBtn, btn20, btn40, btn60, btnPlay, ivFB_page;
 	 public static SoundPool sp;
 	 /**
@@ -71,6 +74,18 @@
     	btn60=(ImageView) findViewById(R.id.imageViewM60);
     	btnPlay=(ImageView) findViewById(R.id.imageViewPlay);
     	ivFB_page = (ImageView) findViewById(R.id.imageFB_page);
+    	
+    	// A recreated screen (rotation, or a restored process) gets back the choice it held; only
+    	// the three valid values are accepted from the saved state.
+    	if (savedInstanceState != null) {
+    		int saved = savedInstanceState.getInt(STATE_MINUTES, 1000);
+    		if (saved == 20 || saved == 40 || saved == 60) {
+    			minutesChakrasMusic = saved;
+    		}
+    	}
+    	// The red tint always follows the value Play will use, so the screen never shows a choice
+    	// that is not stored or hides one that is.
+    	applyMinutesTint(minutesChakrasMusic);
     	   	
     	// --- AMAZON PROD ---
         textViewAmazon = (TextView) findViewById(R.id.textViewAmazon);
@@ -102,42 +117,17 @@
 		});
         
         ConnectionManager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null result means no active network, and it is tested before isConnected to avoid
-		// calling it on null; the toast only warns and does not stop the screen.
-		networkInfo=ConnectionManager.getActiveNetworkInfo();
-		if(networkInfo == null || !networkInfo.isConnected()){	// Test if there is no internet
+		// The toast only warns and does not stop the screen; it is shown once per creation.
+		if(!isOnline()){	// Test if there is no internet
 			Toast.makeText(this, "Network Not Available",Toast.LENGTH_LONG).show();
 		}
         
-        ConnectionManager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		networkInfo=ConnectionManager.getActiveNetworkInfo();
-		if(networkInfo == null || !networkInfo.isConnected()){	// Test if there is no internet
-			Toast.makeText(this, "Network Not Available",Toast.LENGTH_LONG).show();
-		}
-        
         
         
         // 20
     	btn20.setOnClickListener (new OnClickListener(){
 			public void onClick(View v) {
-				sp.play(ChakrasMusicTimer.soundIDclick, (float)0.3, (float)0.3, 0, 0, (float) 1.0);
-				
-				// The connection is checked again at press time rather than reusing the onCreate
-				// result, which may be stale by now.
-				networkInfo=ConnectionManager.getActiveNetworkInfo();
-				if(networkInfo == null || !networkInfo.isConnected()){	// Test if there is no internet
-					Toast.makeText(ChakrasMusicTimer.this, "Connect To Internet !",Toast.LENGTH_LONG).show();
-				}else{					// Test if there is internet
-					// Set only in the online branch, so an offline press keeps whatever value and
-					// tint were there before.
-					minutesChakrasMusic = 20;
-					 
-					// MULTIPLY with red tints this image, and MULTIPLY with white leaves the other
-					// two as drawn, so only the last accepted choice stands out.
-					btn20.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);					
-					btn40.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-					btn60.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-				}
+				onMinutesPressed(20);
 			}
 		});
 		
@@ -145,20 +135,7 @@
     	// 40
     	btn40.setOnClickListener (new OnClickListener(){
 			public void onClick(View v) {
-				sp.play(ChakrasMusicTimer.soundIDclick, (float)0.3, (float)0.3, 0, 0, (float) 1.0);
-				
-				networkInfo=ConnectionManager.getActiveNetworkInfo();
-				if(networkInfo == null || !networkInfo.isConnected()){	// Test if there is no internet
-					Toast.makeText(ChakrasMusicTimer.this, "Connect To Internet !",Toast.LENGTH_LONG).show();
-				}else{					// Test if there is internet
-					// Same pattern as the 20 button: this value is stored and only the 40 button
-					// is tinted red.
-					minutesChakrasMusic = 40;
-					 
-					btn20.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);					
-					btn40.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-					btn60.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-				}
+				onMinutesPressed(40);
 			}
 		});
     	
@@ -166,19 +143,7 @@
     	// 60
     	btn60.setOnClickListener (new OnClickListener(){
 			public void onClick(View v) {
-				sp.play(ChakrasMusicTimer.soundIDclick, (float)0.3, (float)0.3, 0, 0, (float) 1.0);
-				
-				networkInfo=ConnectionManager.getActiveNetworkInfo();
-				if(networkInfo == null || !networkInfo.isConnected()){	// Test if there is no internet
-					Toast.makeText(ChakrasMusicTimer.this, "Connect To Internet !",Toast.LENGTH_LONG).show();
-				}else{					// Test if there is internet
-					// Same pattern again, with 60 stored and only this button tinted red.
-					minutesChakrasMusic = 60;
-					
-					btn20.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);					
-					btn40.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-					btn60.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-				}
+				onMinutesPressed(60);
 			}
 		});
     	
@@ -186,8 +151,7 @@
     	btnPlay.setOnClickListener (new OnClickListener(){
 			public void onClick(View v) {
 				sp.play(ChakrasMusicTimer.soundIDclick, (float)0.3, (float)0.3, 0, 0, (float) 1.0);
-				networkInfo=ConnectionManager.getActiveNetworkInfo();
-				if(networkInfo == null || !networkInfo.isConnected()){	// Test if there is no internet
+				if(!isOnline()){	// Test if there is no internet
 					Toast.makeText(ChakrasMusicTimer.this, "Connect To Internet !",Toast.LENGTH_LONG).show();
 				}else{					// Test if there is internet
 					// Opens the next screen whether or not a minute button was pressed; with no
@@ -210,10 +174,52 @@
 		});
     }
 	
+	/**
+	 * Asks the ConnectivityManager created in onCreate for the active network, keeps the answer in
+	 * networkInfo and reports whether it is connected. A null result means no active network and
+	 * is tested before isConnected to avoid calling it on null.
+	 */
+	private boolean isOnline() {
+		networkInfo = ConnectionManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Shared by the 20, 40 and 60 buttons. The connection is checked at press time rather than
+	 * reusing the onCreate result, which may be stale by now. The value is set only when online,
+	 * so an offline press keeps whatever value and tint were there before.
+	 */
+	private void onMinutesPressed(int minutes) {
+		sp.play(ChakrasMusicTimer.soundIDclick, (float)0.3, (float)0.3, 0, 0, (float) 1.0);
+		if(!isOnline()){	// Test if there is no internet
+			Toast.makeText(ChakrasMusicTimer.this, "Connect To Internet !",Toast.LENGTH_LONG).show();
+		}else{					// Test if there is internet
+			minutesChakrasMusic = minutes;
+			applyMinutesTint(minutes);
+		}
+	}
+
+	/**
+	 * MULTIPLY with red tints the button of the given choice, and MULTIPLY with white leaves the
+	 * others as drawn, so only that choice stands out; with 1000 all three stay as drawn.
+	 */
+	private void applyMinutesTint(int minutes) {
+		btn20.setColorFilter(minutes == 20 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+		btn40.setColorFilter(minutes == 40 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+		btn60.setColorFilter(minutes == 60 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved here because onDestroy resets the static field before a recreated screen starts.
+		outState.putInt(STATE_MINUTES, minutesChakrasMusic);
+	}
+
 	@Override
 	protected void onDestroy() {	// ++++++++++++++++ ON DESTROY ++++++++++++++++
 		// Resetting to the starting value means a fresh visit begins with no leftover choice from
-		// this one.
+		// this one; a recreated screen takes its choice back from the saved state instead.
 		minutesChakrasMusic = 1000;
 		// Only this instance's pool is released, so a pool a newer instance placed in the static
 		// sp keeps working.
